Irreversible step sizes just below a power of two are packed wrongly. When the mantissa rounds up to 2048 it spills into the exponent field, so the packed step decodes to a half or a quarter of what was asked for. The reported magnitude bit counts come from the unrounded step and can then disagree with the packed exponent. Steps of two or more pack to nonsense.

Packing should give the nearest representable step, with steps too large for the form going to its largest value. Per-block and per-component magnitude bit counts should always match the packed exponent. Other step sizes should keep their present results.

The packed form holds an exponent above an 11-bit mantissa, and the whole irreversible path depends on it. spr___15(float) picks the exponent as the ceiling of -log2(step), so that step times 2^exponent lies in [1, 2). It then rounds the fraction to 2048ths and ORs the two together. The weak point is that rounding: a fraction close enough to one rounds to 2048, which needs twelve bits, and nothing in the expression handles that.

Because the two parts are joined with an OR, the overflow lands on the lowest exponent bit. If the exponent is odd, that bit is already set and the 2048 vanishes, leaving the same exponent with mantissa 0. If it is even, the bit becomes set and the exponent goes up by one. Both are wrong, since a mantissa that rounds up to two should bring the exponent down by one.

Two inputs show it. For step 0.9999 the exponent is 1, the scaled value is 1.9998, and the mantissa expression comes to about 2048.09, so 2048. The packed result is 2048, which decodes to 0.5. For step 0.49999 the exponent is 2 and the mantissa again reaches 2048; 4096 | 2048 is 6144, that is exponent 3 and mantissa 0, which decodes to 0.125. The right answers are 1.0 and 0.5, or packed values 0 and 2048.

The second half of the problem is in spr___5. There, spr_____2 is computed from floor(log2) of the raw step, before the step goes through the packed form. With two guard bits and a normalized step of 0.49999, the count is 2 - 1 + 2, so 3, while the exponent that comes out of packing is 3 and calls for 4. The shift is then 28, chosen for an exponent of 2, but the step used in the division is 0.125. The values come out one bit larger than the count allows for, which eats into the guard bits and in a bad case can reach the sign position.

The odd case is milder but still wrong. For 0.9999 the count from the raw step is 2 with two guard bits, and the decoded 0.5 has exponent 1, so the two happen to agree. The cost is a step half the requested size and a magnitude bit plane nobody asked for. That is easy to miss, because nothing is visibly inconsistent.

Fixing only the carry would not be enough. Once 0.49999 packs to exponent 1, the raw logarithm still says 2, so the count would stay one too high against the packed step. The count therefore has to come from the packed value itself. I want one place that turns a subband's table step into its packed step, and one that turns the packed step into a bit count, with spr___5 and the tree walk both going through them.

At the moment the band formula is written out four times: derived and expounded in spr___5, and again at the leaves of derivedMaxMagBits and expoundedMaxMagBits. The two recursive methods differ only in that leaf formula. With a shared helper that asks spr___45 which kind of step applies, they become the same method, so I fold them into irreversibleMaxMagBits and let spr_____68 call it directly. Correcting each copy by hand would also work, but it would leave four chances for the block count and the component maximum to drift apart again.

The derived formula needs a check, because its present form adds subband.spr_ to the count instead of looking at the divided step. Dividing by 1 << subband.spr_ only moves the binary exponent, so the exponent of the divided step is the raw one plus subband.spr_. Packing the divided step thus gives the same count as today wherever neither the carry nor a limit of the exponent field comes into play. The expounded formula already takes its logarithm of the normalized step, so it carries over as it is.

For the exponent I prefer Math.getExponent to the quotient of two logarithms. It reads the binary exponent exactly, whereas the quotient can land a hair to one side of a whole number when the step is an exact power of two, and floor or ceiling then moves by one. For ordinary positive steps the definitions are the same, so this changes no result that was right. It also leaves the log2 field without a use here, and since the field is private I can drop it.

The limits need their own treatment. An exponent above 31 still returns 31 with mantissa 0, and zero still ends up there, because getExponent gives -127 for it. At the other end, a step of two or more has a negative exponent that the field cannot hold. Today step 3 gets exponent -1, the shift by -1 acts as a shift by 31, the cast saturates, and the result is -1, which decodes to a tiny step near 2^-30. The largest value the form can express is exponent 0 with mantissa 2047, about 1.9995, so such steps go there.

The same limit matters for the carry. A step such as 1.9999 has exponent 0 and a mantissa that rounds to 2048, and there is no lower exponent to move to. Today it packs to 2048 and decodes to 0.5. In that case the code returns 2047 as well, so the error is at most a tiny fraction of the step and not a factor of four.

Capping the exponent now affects the bit count too. A band whose exponent would pass 31 is packed as 31, but the raw logarithm keeps counting upwards, so today the count can exceed what the packed step implies. With the count read from the packed form the two stop at the same point. I do not add any other clamp on the count, since guard bits can legitimately raise it and that is a separate question.

spr___15(float) is public, so whatever writes step sizes into the output probably calls it too. It would then pick up the corrected values without further work, but only if it normalizes the step in the same way as this class; that still has to be checked. Signature and layout stay as they are, so a decoder reads the result as before.

A test should pin the packed values first: 0.75 stays 3072, 0.9999 gives 0, 0.49999 gives 2048, 1.9999 and 3 both give 2047, and an exact power of two gives mantissa 0. Beyond that, for a derived and an expounded setup, the count stored on a block should equal guard bits minus one plus the packed exponent, and spr_____68 should equal the largest such count over the leaves. A table step chosen so that one leaf falls just under a power of two is the case that fails today.

@@ -14,7 +14,6 @@
     * Per-tile, per-component guard bit counts, read as Integer.
     */
    private sprAwa guardBits;
-   private static double log2 = Math.log(2.0);
    /**
     * Mask for the 11-bit mantissa in the packed step-size form; 31 (spr___15) masks and caps its
     * 5-bit exponent.
@@ -36,11 +35,33 @@
 
    // Encodes a step size as an exponent in the upper bits and an 11-bit mantissa
    public static int spr___15(float step) {
-      int exponent;
-      // Exponent e = ceil(-log2(step)), so step·2^e falls in [1, 2), and the mantissa is
+      // Exponent e = -floor(log2(step)), so step·2^e falls in [1, 2), and the mantissa is
       // round((step·2^e − 1)·2048). For step 0.75: e = 1, step·2 = 1.5, mantissa 1024, giving
       // (1<<11)|1024 = 3072. An exponent above 31 is clamped to 31 with mantissa 0.
-      return (exponent = (int)Math.ceil(-Math.log((double)step) / log2)) > spr___15 ? spr___15 << 11 : exponent << 11 | (int)((-step * (float)(-1 << exponent) - 1.0F) * 2048.0F + 0.5F);
+      int exponent = -Math.getExponent(step);
+      if (exponent > spr___15) {
+         return spr___15 << 11;
+      }
+
+      // A step of 2 or more does not fit the form; the largest packed step is exponent 0 with
+      // mantissa 2047.
+      if (exponent < 0) {
+         return spr___6;
+      }
+
+      int mantissa = (int)((-step * (float)(-1 << exponent) - 1.0F) * 2048.0F + 0.5F);
+      if (mantissa > spr___6) {
+         // The mantissa rounded up to 2048, so step·2^e is taken as 2: that is mantissa 0 with the
+         // next lower exponent. Exponent 0 has none below it and keeps the largest mantissa.
+         if (exponent == 0) {
+            return spr___6;
+         }
+
+         --exponent;
+         mantissa = 0;
+      }
+
+      return exponent << 11 | mantissa;
    }
 
    @Override
@@ -113,25 +134,15 @@
             intValues[index] = value < 0 ? 0x80000000 | -value : value;
          }
       } else {
-         float step = (Float)this.stepSizes.spr___7(this.spr___4, component);
-         boolean derived = this.spr___45(this.spr___4, component);
-         sprHxa target = result;
-         if (derived) {
-            // Derived step: the magnitude bits grow by subband.spr_, and the step is divided by
-            // 2^spr_ for this subband.
-            target.spr_____2 = guardBitCount - 1 + subband.spr_ - (int)Math.floor(Math.log((double)step) / log2);
-            step /= (float)(1 << subband.spr_);
-         } else {
-            // Expounded step: the step is normalized by spr___5·2^spr____ both here and in the
-            // division that follows.
-            target.spr_____2 = guardBitCount - 1 - (int)Math.floor(Math.log((double)(step / (float)(subband.spr___5 * (1 << subband.spr____)))) / log2);
-            step /= (float)(subband.spr___5 * (1 << subband.spr____));
-         }
+         // The magnitude bit count and the step used for scaling both come from the same packed
+         // value, so they agree even where rounding moves the exponent.
+         int packed = this.packedStep(subband, this.spr___4, component);
+         result.spr_____2 = packedMagBits(guardBitCount, packed);
 
          int shift = 31 - result.spr_____2;
          // Round-tripping through the packed form makes the scaling use exactly the step that the
          // 11-bit mantissa can represent.
-         step = fromExpMantissa(spr___15(step));
+         float step = fromExpMantissa(packed);
          float inverse = 1.0F / ((float)(1L << this.spr___5.spr___22(component) + subband.spr____) * step);
          // Precedence makes this 1 << (shift − spr___20(component)), and likewise 1L << (spr___22
          // + spr____) above.
@@ -225,34 +236,33 @@
       if (this.spr___67(this.spr___4, component)) {
          return this.reversibleMaxMagBits(subband, component);
       } else {
-         // Irreversible bands choose the derived or the expounded formula through spr___45, always
-         // for the current tile spr___4.
-         return this.spr___45(this.spr___4, component) ? this.derivedMaxMagBits(subband, this.spr___4, component) : this.expoundedMaxMagBits(subband, this.spr___4, component);
-      }
-   }
-
-   /**
-    * Same recursion as reversibleMaxMagBits, using the expounded formula at each leaf; the step
-    * comes from the table for the given tile and component.
-    */
-   private int expoundedMaxMagBits(sprRva subband, int tile, int component) {
+         // Irreversible bands take their count from the packed step, always for the current tile
+         // spr___4.
+         return this.irreversibleMaxMagBits(subband, this.spr___4, component);
+      }
+   }
+
+   /**
+    * Same recursion as reversibleMaxMagBits, using the exponent of the packed step at each leaf,
+    * for derived and expounded steps alike.
+    */
+   private int irreversibleMaxMagBits(sprRva subband, int tile, int component) {
       int guardBitCount = (Integer)this.guardBits.spr___7(tile, component);
       if (!subband.spr__) {
-         float step = (Float)this.stepSizes.spr___7(tile, component);
-         return guardBitCount - 1 - (int)Math.floor(Math.log((double)(step / (float)(((sprVVa)subband).spr___5 * (1 << subband.spr____)))) / log2);
-      } else {
-         int max = this.expoundedMaxMagBits(subband.spr___8(), tile, component);
-         int value = this.expoundedMaxMagBits(subband.spr___17(), tile, component);
-         if (value > max) {
-            max = value;
-         }
-
-         value = this.expoundedMaxMagBits(subband.spr_____2(), tile, component);
-         if (value > max) {
-            max = value;
-         }
-
-         value = this.expoundedMaxMagBits(subband.spr___22(), tile, component);
+         return packedMagBits(guardBitCount, this.packedStep((sprVVa)subband, tile, component));
+      } else {
+         int max = this.irreversibleMaxMagBits(subband.spr___8(), tile, component);
+         int value = this.irreversibleMaxMagBits(subband.spr___17(), tile, component);
+         if (value > max) {
+            max = value;
+         }
+
+         value = this.irreversibleMaxMagBits(subband.spr_____2(), tile, component);
+         if (value > max) {
+            max = value;
+         }
+
+         value = this.irreversibleMaxMagBits(subband.spr___22(), tile, component);
          if (value > max) {
             max = value;
          }
@@ -270,6 +280,30 @@
       this.quantTypes = encoderSpecs.spr___3;
       this.stepSizes = encoderSpecs.spr___11;
       this.guardBits = encoderSpecs.spr___10;
+   }
+
+   /**
+    * Returns the packed step size of a leaf subband: the table step for the given tile and
+    * component, brought to the subband and then rounded by spr___15.
+    */
+   private int packedStep(sprVVa subband, int tile, int component) {
+      float step = (Float)this.stepSizes.spr___7(tile, component);
+      if (this.spr___45(tile, component)) {
+         // Derived step: divided by 2^spr_ for this subband.
+         step /= (float)(1 << subband.spr_);
+      } else {
+         // Expounded step: normalized by spr___5·2^spr____.
+         step /= (float)(subband.spr___5 * (1 << subband.spr____));
+      }
+
+      return spr___15(step);
+   }
+
+   /**
+    * Returns the magnitude bit count that belongs to a packed step: guard bits − 1 + exponent.
+    */
+   private static int packedMagBits(int guardBitCount, int expMantissa) {
+      return guardBitCount - 1 + (expMantissa >> 11 & spr___15);
    }
 
    // Decodes a step size packed by spr___15
@@ -319,33 +353,4 @@
 
       }
    }
-
-   /**
-    * Same recursion as reversibleMaxMagBits, using the derived formula at each leaf.
-    */
-   private int derivedMaxMagBits(sprRva subband, int tile, int component) {
-      int guardBitCount = (Integer)this.guardBits.spr___7(tile, component);
-      if (!subband.spr__) {
-         float step = (Float)this.stepSizes.spr___7(tile, component);
-         return guardBitCount - 1 + subband.spr_ - (int)Math.floor(Math.log((double)step) / log2);
-      } else {
-         int max = this.derivedMaxMagBits(subband.spr___8(), tile, component);
-         int value = this.derivedMaxMagBits(subband.spr___17(), tile, component);
-         if (value > max) {
-            max = value;
-         }
-
-         value = this.derivedMaxMagBits(subband.spr_____2(), tile, component);
-         if (value > max) {
-            max = value;
-         }
-
-         value = this.derivedMaxMagBits(subband.spr___22(), tile, component);
-         if (value > max) {
-            max = value;
-         }
-
-         return max;
-      }
-   }
 }
